The snap helper assumes every list runs left to right or top to bottom. It always measures an item's centre from its left or top edge, adding the spacing the decoration leaves before each item there. In a right-to-left locale, or with a reversed linear layout, that spacing sits on the right or bottom instead. Items then settle off-centre by that spacing, and the choice of which item counts as "current" shifts the same way. Snapping should centre the item itself whichever way the list is laid out, so the onboarding pages line up in every locale.

Today the item's centre is always worked out from the left or top edge. The decorated left (or top) is moved on by the larger of the configured `offset` and the item's left (or top) decoration, then half the item's width (or height) is added. The same figure drives both `calculateDistanceToFinalSnap` and `findSnapView`. A wrong centre therefore skews the settle position and also which child gets picked as the snap target.

That rule rests on the spacing being on the left or top of each item. A `LinearLayoutManager` lays out from the right when it is horizontal and the view is right-to-left. It lays out from the bottom or right when `getReverseLayout()` is set. In those cases a decoration that puts its spacing before each item in layout order puts it on the right or bottom. The left or top inset is then smaller than `offset`, often zero, so `Math.max` picks `offset`. The computed centre lands `offset` pixels past the real one.

Take a right-to-left list 1000 pixels wide with no padding, `offset` 8 and items 200 wide. The middle item has a right decoration of 8 and a left decoration of 0, and `getDecoratedRight` is 608, so the view spans 400 to 600. The current lines compute start = 400 + max(8, 0) = 408 and centre = 508, against a list centre of 500. The snap leaves the item 8 pixels off, and `findSnapView` judges distances from that skewed point too. With the change, the start becomes 608 − max(8, 8) = 600 and the centre 600 − 100 = 500, which is exactly centred. For the same item in a left-to-right list, with left decoration 8 and decorated left 392, both old and new code give 392 + 8 + 100 = 500. The ordinary case does not move.

The cure is to measure from whichever edge the layout treats as the start. I add a helper that reports whether the list runs backwards along the axis in question. It takes `getReverseLayout()` from a `LinearLayoutManager` and flips it when the axis is horizontal and `getLayoutDirection()` is `ViewCompat.LAYOUT_DIRECTION_RTL`. This mirrors how the linear layout manager itself decides to lay out in reverse. Reverse layout and right-to-left together cancel out, which is correct, because such a list again runs left to right. When the list is reversed, `getChildCentre` starts from `getDecoratedRight` or `getDecoratedBottom`. It steps back by the larger of `offset` and `getRightDecorationWidth` or `getBottomDecorationHeight`, then goes back half the item's size. The first item's big inset sits on the right or bottom of a reversed list, the side now measured from, so the "or by the larger inset" rule carries over unchanged.

I considered a simpler route: drop `offset` and take `child.getLeft() + width / 2` everywhere. That would sidestep direction entirely. But the `Math.max(offset, …)` rule is how this class copes with items whose leading inset is smaller than the spacing it was told about. Removing it would change the result for any left-to-right list that relies on it today. Keeping the rule and only choosing the correct edge leaves existing lists alone.

For layout managers that are not linear, the helper answers "not reversed". They keep the current behaviour rather than guessing at a reversal rule the class cannot know. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered. The answer is worked out once per call, not once per child. So `getChildCentre` gains a `reversed` parameter, and both `calculateDistanceToFinalSnap` and `findSnapView` compute it up front for their axis. `getChildCentre` is private, so widening its signature affects no other code. The constructor and the public overrides keep their signatures. The onboarding screen builds the helper with half of `base_padding` and calls `findSnapView` to learn the current item, which works as before.

Integer halving is a detail worth naming. For an odd width, `right - width / 2` and `left + width / 2` differ by one pixel. That is the same rounding the left-to-right branch already accepts, so I leave it. The list centre needs no change, since padding is symmetric in what `getListCentre` does.

One thing still has to be checked: that the item decoration in the app probably mirrors its insets with the layout direction. If it wrote its spacing to the left regardless of direction, the reversed branch would read the wrong side. The class and field comments need updating too. They talk of the spacing "before each item", which now has to be read in layout order, and of the first and last items being off-centre. I also note in the centre method's comment that a backwards layout measures from the right or bottom edge.

A test should pin down the numbers above with a mocked layout manager. A right-to-left horizontal list and a reversed vertical list should each yield a snap distance of zero for an item already centred, and a nonzero distance equal to its true displacement otherwise. A left-to-right list should give the same distances as before. Reverse layout combined with right-to-left should behave like plain left-to-right. `findSnapView` should pick the child whose true centre is nearest when two children straddle the middle by less than `offset`.

@@ -1,5 +1,7 @@
 package com.galraro.android.widget;
 
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,11 +10,15 @@
  * Snaps the item nearest the middle of the list so that the item itself is centred. The plain
  * LinearSnapHelper centres an item together with its decoration, which is off-centre for the
  * first and last items, whose decoration pads them out to the middle of the list.
+ * <p>
+ * Reversed linear layouts and horizontal lists in right-to-left locales are measured from the
+ * right or bottom edge, where such a layout starts each item.
  */
 public class TunedLinearSnapHelper extends LinearSnapHelper {
 
     /**
-     * The spacing, in pixels, that the item decoration leaves before each item.
+     * The spacing, in pixels, that the item decoration leaves before each item in layout order:
+     * on its left or top normally, on its right or bottom when the layout runs backwards.
      */
     private final int offset;
 
@@ -25,11 +31,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getChildCentre(layoutManager, targetView, true) - getListCentre(layoutManager, true);
+            boolean reversed = isReversed(layoutManager, true);
+            out[0] = getChildCentre(layoutManager, targetView, true, reversed) - getListCentre(layoutManager, true);
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getChildCentre(layoutManager, targetView, false) - getListCentre(layoutManager, false);
+            boolean reversed = isReversed(layoutManager, false);
+            out[1] = getChildCentre(layoutManager, targetView, false, reversed) - getListCentre(layoutManager, false);
         }
 
         return out;
@@ -43,12 +51,13 @@
         }
 
         int listCentre = getListCentre(layoutManager, horizontal);
+        boolean reversed = isReversed(layoutManager, horizontal);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(getChildCentre(layoutManager, child, horizontal) - listCentre);
+            int distance = Math.abs(getChildCentre(layoutManager, child, horizontal, reversed) - listCentre);
 
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -61,16 +70,42 @@
 
     /**
      * The item's own centre: its decorated start moved on by the spacing before it, or by the
-     * larger inset the decoration gives the first item.
+     * larger inset the decoration gives the first item. When the layout runs backwards, the
+     * start is the right or bottom edge and the centre lies back from it.
      */
-    private int getChildCentre(RecyclerView.LayoutManager layoutManager, View child, boolean horizontal) {
+    private int getChildCentre(RecyclerView.LayoutManager layoutManager, View child, boolean horizontal, boolean reversed) {
         if (horizontal) {
+            if (reversed) {
+                int start = layoutManager.getDecoratedRight(child) - Math.max(offset, layoutManager.getRightDecorationWidth(child));
+                return start - child.getWidth() / 2;
+            }
             int start = layoutManager.getDecoratedLeft(child) + Math.max(offset, layoutManager.getLeftDecorationWidth(child));
             return start + child.getWidth() / 2;
         } else {
+            if (reversed) {
+                int start = layoutManager.getDecoratedBottom(child) - Math.max(offset, layoutManager.getBottomDecorationHeight(child));
+                return start - child.getHeight() / 2;
+            }
             int start = layoutManager.getDecoratedTop(child) + Math.max(offset, layoutManager.getTopDecorationHeight(child));
             return start + child.getHeight() / 2;
         }
+    }
+
+    /**
+     * Whether items are laid out from the right or the bottom: a reversed linear layout, or a
+     * horizontal linear layout in a right-to-left locale. Each flips the side the spacing sits on,
+     * so both together cancel out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private int getListCentre(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
